The keys taken by setProperties reach one prototype at a time. To give several element kinds the same colour or font, a caller must repeat the pair once per kind, and a forgotten kind goes unnoticed. Let the part before the slash name a group: "#location,#edge/color" for the listed prototypes, and "*/name:font" for every built-in prototype that has that property itself. A group key that finds no property, or a prototype name that does not exist, must fail with a message saying which, before anything is set for that key. Existing keys keep their meaning.

The method setProperties walks an array of key and value pairs. For each key it starts with this object as the target, and if the key contains a slash it swaps the target for whatever getPropertyValue returns for the text before the slash. The rest is split at colons, walked down through sub-properties, and the value is set at the end. So one pair always ends in exactly one place.

That is awkward for the job of this class, which holds the defaults for twelve element kinds named in its own class comment. A shared look, such as one font for all names, is a single decision, but the caller has to write it out per kind. If one kind is left out, nothing complains; the document just looks uneven.

Take the key "#location,#branchpoint/color" with the value Color.red. Under the present lines the text before the slash is looked up whole, as one property called "#location,#branchpoint". No such property is probably ever defined, so target becomes null and the final target.setProperty throws a bare NullPointerException. With the change, the selector is split at the comma into two names, both are looked up, and color is set to red on each.

The wildcard needs more thought. For "*/name:font" the present code looks up a property named "*" and fails the same way. Setting the value on all twelve kinds would be wrong, because missing intermediate properties are created empty: a kind with no name would suddenly gain an empty one just to carry a font. So "*" only picks prototypes that already have the first property of the path. If, say, "#location" has a name and "#cut" has none, which is probably the case, the first gets the font and the second is left alone.

The check for having a property has to be getLocalProperty and not getPropertyValue. Each prototype has this document as its own prototype, so an inherited lookup also finds what the document itself defines. The constructor gives the document a declaration, for instance, and an inherited lookup for "*/declaration" would then match every kind, including those where a declaration means nothing. The local lookup is already what the path walk uses, so the two stay consistent.

To know what "*" covers, I record each key in the private prototype method, which sets both the prototype link and the property. That is better than a second hand-written list of twelve names, which would go stale as soon as a kind is added. The field initialiser runs before the constructor body, so the list is ready when the first call for "#template" arrives. I store keys and not elements, so that a prototype replaced later under the same key is the one that gets the value.

Another way would be a separate method taking a list of kinds and a value. I prefer to extend the key, because callers already pass whole tables of pairs to setProperties; SystemInspector does so for its tree document. A group key sits in such a table next to the ordinary ones, keeps the order in which pairs apply, and lets a later single key override what an earlier group has set.

Failure deserves care, since a silent miss is the very thing this is meant to end. If "*" matches nothing, as with a misspelt "*/colour", I throw an IllegalArgumentException naming the property. If a listed prototype does not exist, I use Objects.requireNonNull with a message naming it. A single unknown name goes through the same line, so it still ends in a NullPointerException as today, only with a message that tells the caller what to correct.

All targets are collected before the first value is set, so "#location,#egde/color" leaves the location untouched when it fails. Pairs earlier in the array have been applied by then, which is how the loop behaves now, and I leave that alone. I split the selector with a negative limit so that a trailing comma yields an empty name and fails as well, where the default split would quietly drop it. Blanks around the comma are not trimmed, and the message shows the name with its blank.

Keys without a slash take the same route as before: the target is this object and the path walk is the same loop, moved into a small helper so that both cases share it. That covers the "#tree.label" style of key, which has no slash and sets a property on the document itself. A key such as "#edge/guard:font" yields a one-element selection and ends in the same place as today. Only names that contain a comma, or that are exactly "*", change meaning before a slash, and I expect nobody uses those.

One consequence should be stated in the comment: a group stores the same value object in every prototype it reaches. For a Color, a Font or a Boolean that is harmless, as these are immutable. For a mutable list it means that all the kinds share it, and a caller who does not want that should keep writing one pair per kind. Copying values is no option, because the method takes any Object and has no general way to duplicate one.

A test should set "#location,#branchpoint/color" and read the colour back from both prototypes, and check that "#edge" keeps its own. It should apply "*/name:font" and verify that a kind without a name still has none locally afterwards. It should also put a group key before a single key for the same property and see the later one win. Finally it should pin both failures, the unknown property under "*" and the unknown name in a list, and confirm in the second case that the valid name before it is unchanged.

@@ -15,14 +15,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Defaults of the documents built on it. The prototype of each element kind is held in a
  * property: "#template", "#lscTemplate", "#location", "#branchpoint", "#edge", "#nail",
  * "#instance", "#message", "#condition", "#update", "#prechart", "#cut". The prototypes inherit
- * from this object, so every element of a document reaches them by getPropertyValue.
+ * from this object, so every element of a document reaches them by getPropertyValue. Defaults
+ * are changed by setProperties, for one kind or for a group of kinds at once.
  */
 public class PrototypeDocument extends Element {
+	/** Selects all built-in prototypes in a key of setProperties. */
+	private static final String ALL = "*";
+
+	/** Keys of the built-in prototypes, in the order of their creation. */
+	private final List<String> prototypeKeys = new ArrayList<String>();
+
 	public PrototypeDocument() {
 		text(this, "declaration");
 		text(this, "system");
@@ -83,6 +92,7 @@
 	private Element prototype(Element e, String key) {
 		e.setPrototype(this);
 		setProperty(key, e);
+		prototypeKeys.add(key);
 		return e;
 	}
 
@@ -103,23 +113,63 @@
 	 * Sets values from key/value pairs. A key "a" names a property of this object, "a:b" the
 	 * sub-property b of property a, and "#k/..." the same inside the prototype held in "#k".
 	 * Missing intermediate properties are created empty.
+	 * <p>
+	 * The part before the slash may also name a group: "#k,#m/..." stands for each of the listed
+	 * prototypes (no blanks around the comma), and "*&#47;a..." for every built-in prototype that
+	 * has the property a itself. All members of a group get the same value object.
+	 *
+	 * @throws IllegalArgumentException if no built-in prototype has the property of a "*" key
+	 * @throws NullPointerException if a prototype named before the slash does not exist
 	 */
 	public void setProperties(Object[] keyValuePairs) {
 		for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
 			String key = (String) keyValuePairs[i];
-			Element target = this;
+			Object value = keyValuePairs[i + 1];
 			int slash = key.indexOf('/');
-			if (slash >= 0) {
-				target = (Element) getPropertyValue(key.substring(0, slash));
-				key = key.substring(slash + 1);
+			String[] parts = key.substring(slash + 1).split(":");
+			if (slash < 0) {
+				setByPath(this, parts, value);
+			} else {
+				for (Element target : selectPrototypes(key.substring(0, slash), parts[0])) {
+					setByPath(target, parts, value);
+				}
 			}
-			String[] parts = key.split(":");
-			for (int j = 0; j < parts.length - 1; j++) {
-				Element next = target.getLocalProperty(parts[j]);
-				target = next != null ? next : target.setProperty(parts[j], "");
+		}
+	}
+
+	/**
+	 * The prototypes a selector stands for: those named between its commas or, for "*", the
+	 * built-in ones that have the given property themselves. The result is never empty.
+	 */
+	private List<Element> selectPrototypes(String selector, String property) {
+		List<Element> selected = new ArrayList<Element>();
+		if (selector.equals(ALL)) {
+			for (String name : prototypeKeys) {
+				Element e = (Element) getPropertyValue(name);
+				// inherited properties do not count, all prototypes share those of this object
+				if (e.getLocalProperty(property) != null) {
+					selected.add(e);
+				}
 			}
-			target.setProperty(parts[parts.length - 1], keyValuePairs[i + 1]);
+			if (selected.isEmpty()) {
+				throw new IllegalArgumentException("No prototype has the property " + property);
+			}
+		} else {
+			for (String name : selector.split(",", -1)) {
+				Element e = (Element) getPropertyValue(name);
+				selected.add(Objects.requireNonNull(e, "No prototype " + name));
+			}
 		}
+		return selected;
+	}
+
+	/** Sets the property at the end of the path, creating missing ones on the way. */
+	private static void setByPath(Element target, String[] parts, Object value) {
+		for (int j = 0; j < parts.length - 1; j++) {
+			Element next = target.getLocalProperty(parts[j]);
+			target = next != null ? next : target.setProperty(parts[j], "");
+		}
+		target.setProperty(parts[parts.length - 1], value);
 	}
 
 	/**
